The live-room tab bar fails silently. If setTabText gets an index past the last tab, or is called before any titles exist, it just returns, so a title that never changes leaves no trace. If the indicator is drawn with a zero tab width, an offset outside the view, or a view shorter than the bar, it comes out clipped or missing, again with no sign of why. Make these cases show up in logcat, with opt-in debug logs for title and color changes. Rendering, return behaviour and exceptions must stay exactly as they are.

Today setTabText has two early exits. One fires when tabTexts is null or empty, the other when tabTexts.length <= index. Both return without a word. Behaviour aside, this makes the method hard to debug. A caller that passes 3 for a three-tab bar (valid indices 0 to 2) sees nothing happen and gets no hint. A caller that calls setTabText before setTabTextArray has supplied titles gets the same silence. From the outside the two cases look the same, and both look the same as a successful update that simply has not been redrawn yet.

drawIndicator is just as quiet. It trusts tabWidth, tabViewHeight and left. With tabWidth of 0 the coloured bar collapses to nothing. With left outside the range 0 to getWidth() - tabWidth the bar runs off the edge, and the grey split line is drawn oddly too: the `left > 0` and `left < getWidth() - tabWidth` checks skip one side. With tabViewHeight below indicatorHeight (4) the bar begins above the top of the view. Each of these points to a layout or scroll-offset problem in the base class or in whoever drives the tab bar. This class is the last place where the numbers are at hand.

I will add a TAG constant and use android.util.Log. The class is already an Android View, so the platform logger is the natural choice and needs no new dependency, only the import. Abnormal cases go out as warnings, which show by default. Routine traffic (each accepted title change, each colour change) goes out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). On a normal device that logging costs nothing, because no strings are built unless someone turns the tag on.

drawIndicator needs the most care, because it runs on every frame. A warning inside it must not flood logcat while a bad state lasts, and during a scroll left changes every frame. So I won't dedupe on the full message, which contains left and would differ each time. Instead I'll store the kind of problem ("width", "range", "height") in a field, lastIndicatorProblem. A warning is logged only when the kind changes. The field goes back to null once the geometry is healthy again, so a later recurrence is reported once more. The check sits in a private helper called at the top of drawIndicator. It only reads its arguments, getWidth() and indicatorHeight, and touches neither the paint nor the canvas, so drawing stays exactly as before.

An example: the view is 300 wide, tabWidth is 100, left is 100, height is 40. No condition fires. Nothing is logged, and the grey segments from 0 to 100 and from 200 to 300 plus the bar from 100 to 200 are drawn as now. Suppose instead an overscroll gives left = 230. Today the right grey segment is skipped and the bar draws from 230 to 330, past the edge, with no output. After the change the same pixels are drawn, plus one warning naming the bar span 230.0 to 330.0 against width 300. Later frames with left = 240, 250 add nothing until the geometry returns to normal.

In setTabText each early exit keeps its return. A log call goes just before it, naming the index, the reason (no titles yet, or out of range with the tab count) and the text that was dropped. For the three-tab example with index 3, the method still returns without changing anything, but it now logs a warning that index 3 is out of range for 3 tabs. On success, the debug line logs the old and the new title before the assignment.

One edge case matters here. A negative index passes both guards today and throws ArrayIndexOutOfBoundsException at the assignment. With debug logging enabled, reading tabTexts[index] for the old title throws the same exception one statement earlier. With it disabled, nothing changes. Either way the caller sees the same exception type, and the array is never written. I am not adding a negative-index guard, because that would change behaviour callers might rely on, and this task is only about visibility.

setIndicatorColors gets a debug line printing both colours as eight-digit hex. It also notes that they apply at the next draw, which matches the existing comment that no redraw is requested. That comment stays true, because I add no invalidate(). The class javadoc needs no change: it describes what is drawn, and that is unchanged.

A test should pin down several things. setTabText with an index equal to the tab count, or with no titles set, still leaves tabTexts unchanged and does not throw. A negative index still throws ArrayIndexOutOfBoundsException. Calling drawIndicator with a mock Canvas produces the same drawRect calls with and without a bad left. Repeated out-of-range frames yield one warning, and a healthy frame followed by another bad one yields a second. Nothing a caller passes today changes result.

@@ -10,16 +10,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 直播间tab样式
  */
 public class PlayRoomTabView extends TipsGradientTabView {
 
+    private static final String TAG = "PlayRoomTabView";
+
     private int indicatorHeight = 4;
     private int unselectedColor = Color.parseColor("#aeaeae");
     private int selectedColor = Color.parseColor("#118ae3");
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Kind of the last indicator geometry problem logged, so a bad state is reported once
+    // instead of on every frame; null while the geometry is fine.
+    private String lastIndicatorProblem;
 
     public PlayRoomTabView(Context context) {
         super(context);
@@ -41,6 +47,7 @@
     @Override
     protected void drawIndicator(Canvas canvas, float tabWidth,
                                  int tabViewHeight, float left) {
+        reportIndicatorGeometry(tabWidth, tabViewHeight, left);
         indicatorPaint.setColor(unselectedColor);
         // The grey one-pixel line is split around the selected tab so it does not run under the
         // bar: width 300, tabWidth 100, left 100 give grey from 0 to 100 and from 200 to 300, then
@@ -58,13 +65,50 @@
                 left + tabWidth, tabViewHeight, indicatorPaint);
     }
 
+    private void reportIndicatorGeometry(float tabWidth, int tabViewHeight, float left) {
+        String kind = null;
+        String message = null;
+        if (tabWidth <= 0) {
+            kind = "width";
+            message = "tabWidth " + tabWidth + " leaves no room for the selected bar";
+        } else if (left < 0 || left > getWidth() - tabWidth) {
+            kind = "range";
+            message = "bar [" + left + ", " + (left + tabWidth) + "] lies outside view width "
+                    + getWidth();
+        } else if (tabViewHeight < indicatorHeight) {
+            kind = "height";
+            message = "tabViewHeight " + tabViewHeight + " is below indicatorHeight "
+                    + indicatorHeight;
+        }
+        if (kind == null) {
+            lastIndicatorProblem = null;
+            return;
+        }
+        if (!kind.equals(lastIndicatorProblem)) {
+            Log.w(TAG, "drawIndicator: " + message);
+            lastIndicatorProblem = kind;
+        }
+    }
+
 
     /**
      * 设置tab文字
      */
     public void setTabText(int index, CharSequence charSequence) {
-        if (tabTexts == null || tabTexts.length == 0) return;
-        if (tabTexts.length <= index) return;
+        if (tabTexts == null || tabTexts.length == 0) {
+            Log.w(TAG, "setTabText(" + index + "): no tab texts set, ignoring \""
+                    + charSequence + "\"");
+            return;
+        }
+        if (tabTexts.length <= index) {
+            Log.w(TAG, "setTabText(" + index + "): index out of range for " + tabTexts.length
+                    + " tabs, ignoring \"" + charSequence + "\"");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabText(" + index + "): \"" + tabTexts[index] + "\" -> \""
+                    + charSequence + "\"");
+        }
         // Writes into the array given to setTabTextArray, so the caller's array changes too;
         // tabWidth is not reset, so icon bounds keep the width measured for the old text.
         tabTexts[index] = charSequence;
@@ -76,6 +120,10 @@
      */
     public void setIndicatorColors(int normalColor, int selectColor) {
         // Takes effect at the next draw; no redraw is requested.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("setIndicatorColors: normal #%08X, selected #%08X"
+                    + " (applies on next draw)", normalColor, selectColor));
+        }
         unselectedColor = normalColor;
         selectedColor = selectColor;
     }
